When several items are entered in a row through the manual entry dialog, each one only resets the dialog. The operator cannot tell how many labels have been added or what they weigh together, so a skipped or doubled entry is easy to miss. The view model should offer the dialog an observable running count and total weight of the items added, and these should survive dialog recreation.

ManualEntryDialog passes check_create_multiple.isChecked as the second argument of saveItem, so entering several items in one sitting is an intended use. For each new item, addItem calls repository.addDetail, posts a LabelRemovedEvent and then, with resetAfter set, emits Unit on reset. A Unit says that something happened, but not how much has been entered so far. The dialog could count the reset events itself, but that count would probably be lost whenever the dialog is recreated, and it would carry no weight.

I want the totals in the view model, because addItem already has the Item with its weight and knows that the repository call has returned. A small immutable EntryTotals holds count and weight, and its plus operator takes an Item, so the arithmetic sits in one place. I prefer a separate entryTotals stream to changing reset from Unit to a payload, since existing subscribers of reset expect Observable<Unit> and should not have to change. The dialog still needs its own work to display the numbers; here I only make them available.

The subject has to be a BehaviorSubject rather than a PublishSubject like the ones behind saved and reset. A dialog that subscribes again after recreation must get the current totals at once, not wait for the next entry. Starting it with createDefault also means that the first subscriber receives a count of 0 and a weight of 0.0, so there is no separate empty state to handle. I update the totals before reset or saved is emitted, so that a handler of either event can already rely on the new numbers.

Take two entries with weights 1.5 and 2.25, both with resetAfter true. At present the dialog receives two Unit events on reset and nothing else. With the totals in place, entryTotals gives count 1 and weight 1.5 before the first reset, then count 2 and weight 3.75 before the second. A subscriber that arrives afterwards gets count 2 and weight 3.75 immediately. An entry with resetAfter false is counted as well, because it also adds an item. Updating an existing detail adds nothing, so it must leave the totals alone. I leave price out, because adding up unitCost values would not give a meaningful amount. Weights are summed as Double, so a sum such as 0.1 plus 0.2 carries the usual binary rounding error, and the display should format the value.

Two comments stop being true and need rewording: the header, which says that results arrive only as Unit events, and the one in addItem, which says that only reset is emitted. Tests should pin down the initial zero totals, the sums after two additions, the replay to a late subscriber, and the order of entryTotals before reset and saved. They should also check that an update leaves the totals unchanged. EntryTotals.plus can be tested by itself, while the rest needs a substitute for the repository.

@@ -1,8 +1,8 @@
 /*
  * Holds the state behind the manual entry dialog. It loads the order and optional detail once,
  * then turns a validated Item into a new or updated LabelItem in the repository. Results reach the
- * dialog only as Unit events on four streams, and every completed save also posts a
- * LabelRemovedEvent on MainThreadBus.
+ * dialog as Unit events on four streams, while a fifth stream carries the running totals of the
+ * items added. Every completed save also posts a LabelRemovedEvent on MainThreadBus.
  */
 package net.zensanix.ui.random_weight.manualentry
 
@@ -56,6 +56,19 @@
     private val resetSubject = PublishSubject.create<Unit>()
     val reset: Observable<Unit> = resetSubject
 
+    /**
+     * Number and summed weight of the items added through this view model. Updating an existing
+     * detail does not count as an addition.
+     */
+    data class EntryTotals(val count: Int, val weight: Double) {
+        operator fun plus(item: Item) = EntryTotals(count + 1, weight + item.weight)
+    }
+
+    // A dialog recreated between two entries has to show the totals again, so the last are kept
+    private var totals = EntryTotals(0, 0.0)
+    private val entryTotalsSubject = BehaviorSubject.createDefault(totals)
+    val entryTotals: Observable<EntryTotals> = entryTotalsSubject
+
     fun initialize(orderId: Long, orderDetailId: Long?) {
         // initialize only once
         if (!initialized) {
@@ -89,8 +102,12 @@
 
         MainThreadBus.post(LabelRemovedEvent(detail))
 
-        // With resetAfter only reset is emitted, so the dialog stays open for another entry
-        // instead of dismissing.
+        // Emitted ahead of reset and saved, so their handlers can rely on the new totals.
+        totals += item
+        entryTotalsSubject.onNext(totals)
+
+        // With resetAfter, reset is emitted in place of saved, so the dialog stays open for
+        // another entry instead of dismissing.
         when (resetAfter) {
             true -> {
                 resetSubject.onNext(Unit)
